The heartbeat only tells its caller whether the report went through. postData decrypts and trims the server's reply and then discards it, and it keeps no record of when a report last succeeded. Code that holds on to a HeartBeat has no way to read what the server answered, and no way to tell how long ago the last good report was sent. After each call, the decrypted reply of the latest attempt and the time of the last successful one should be readable on the instance. A failed attempt must not look like a fresh reply. Callers that ignore all this should behave exactly as they do today.

postData builds the JSON request, encrypts it, posts it through call and decrypts the reply with the same MCrypt instance. It assigns the trimmed text to the local dataReceived and then sets ok to true. The comment above the call says the trimmed reply text is not used further, and the header comment says nothing from the reply is kept. So the only thing a caller learns is the boolean. The server's answer is computed in full and then thrown away, and the moment of success is not recorded anywhere.

The need is to keep two things on the instance. One is the reply of the most recent attempt. The other is the wall-clock time of the last attempt that succeeded. I want these two to follow different rules. The reply has to describe the latest call, so that stale data is never taken as fresh. I clear it to null at the start of postData, right after ok is initialised to false, and assign it only in the success path, next to ok = true. The success time is different: a failure should not erase it, because "when did we last get through" is exactly what a caller asks after a failure. It starts at 0 and is set from System.currentTimeMillis only on success.

I considered having postData return the reply instead of a boolean. That would not break the existing callers, which call hb.postData() and ignore its result, but it would change the method's signature. Plain getters leave the method's signature and result untouched. I also considered keeping the reply in the shared preferences the request already reads from. But what is stored there is a saved format that other code probably reads, and this task only needs the value for the life of the object, so instance fields are enough.

Callers today construct a fresh HeartBeat, call postData and drop the object. Nothing about them changes: postData still returns the same value under the same conditions, and nothing in the request is touched. The JSON payload, the encryption and the URL stay as they are. Only code that keeps the instance gains anything. That is deliberate; sharing the state across instances would mean a static and a lifetime the task does not ask for.

The network call runs synchronously on whatever thread calls postData, and callers probably run it off the main thread, then read the result elsewhere. So I mark both fields volatile. Then a reader on another thread sees the reply and the time written by the posting thread without any extra locking. The two fields are written separately, so a reader could in principle catch the new reply before the new time. I assign the reply first and the time second, and the getters document each value independently, which keeps that harmless.

There are edge cases. call swallows its own exceptions and returns an empty string. Whether decrypting that empty string throws depends on MCrypt, so probably an empty reply can still reach the success path. In that case the stored reply is an empty string rather than null, and I say so in the getter's comment instead of changing what counts as success. A reply that is only whitespace also trims to empty. Any throw from call or from decrypt skips both assignments, so the reply stays null from the reset at the top, and the time keeps its earlier value.

For example, suppose the server's reply decrypts to "OK" followed by a newline and some spaces. Under the present lines postData returns true and "OK" is discarded. Under the new lines it still returns true, getLastResponse returns "OK", and getLastSuccessTime returns the clock value at that moment, say 1700000000000. If a second call on the same instance then fails because decrypt throws, postData returns false as before, getLastResponse becomes null, and getLastSuccessTime still reports 1700000000000.

The header comment and the comment above the call both claim the reply is not kept, so both have to be mended. Beyond that come the two field declarations, the reset and the assignments inside postData, and the two getters placed before getReqJSON. A test should pin down four things. A fresh instance reports null and 0. A successful call stores the trimmed reply and a non-zero time. A following failure clears the reply but not the time. The boolean returned in each case is unchanged from today.

@@ -4,7 +4,9 @@
  * encrypts that string with MCrypt under the fixed key and IV, posts it as JSON through call, and
  * decrypts the reply with the same MCrypt instance. The network request runs synchronously on the
  * caller's thread. postData returns true only when the call and the decryption of the reply both
- * finish without throwing, and nothing from the reply is kept.
+ * finish without throwing. The trimmed reply of the latest call is kept, or null after a failure,
+ * along with the time of the last successful call; getLastResponse and getLastSuccessTime read
+ * them back.
  */
 package com.quameria.lib;
 
@@ -54,6 +56,18 @@
     private String serverURL = "http://heartbeat-server.example/api/heartbeat.php";
 	private Context context;
 	private boolean isPaid;
+
+	/**
+	 * Trimmed, decrypted reply of the most recent postData call, or null when that call failed or
+	 * no call has been made yet.
+	 */
+	private volatile String lastResponse = null;
+
+	/**
+	 * Wall-clock time in milliseconds of the last postData call that succeeded, or 0 if none has.
+	 * A failed call leaves it unchanged.
+	 */
+	private volatile long lastSuccessTime = 0;
 	
 	public HeartBeat(Context context, boolean isPaid) {
 		this.context = context;
@@ -108,6 +122,9 @@
 	public boolean postData() {       	
 		
 		boolean ok = false;
+		
+		// Forget the reply of any earlier call, so a failure here is not mistaken for fresh data
+		lastResponse = null;
 		
 		String dataToSend = getReqJSON();
 		String encryptedData = "";
@@ -125,13 +142,15 @@
         
         // Performs POST call			
 		try {
-			// Any throw from the call or from decrypting the reply leaves ok false; the trimmed
-			// reply text is not used further.
+			// Any throw from the call or from decrypting the reply leaves ok false and stores
+			// nothing; on success the trimmed reply and the current time are kept.
 			String line = call(serverURL, encryptedData);
 			
             String decryptedData = new String(mcrypt.decrypt(line));
             
-            String dataReceived = decryptedData.trim();                
+            String dataReceived = decryptedData.trim();
+            lastResponse = dataReceived;
+            lastSuccessTime = System.currentTimeMillis();
             ok = true;
         } catch (Exception e) {       
 		}	
@@ -139,6 +158,22 @@
 		return ok;	
 	}
 	
+	/**
+	 * Returns the trimmed, decrypted reply of the most recent postData call, or null if that call
+	 * failed or postData has not been called on this instance. The reply may be an empty string.
+	 */
+	public String getLastResponse() {
+		return lastResponse;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which postData last succeeded on this
+	 * instance, or 0 if it never has.
+	 */
+	public long getLastSuccessTime() {
+		return lastSuccessTime;
+	}
+
 	private String getReqJSON() {
 		
         Calendar cal = Calendar.getInstance();
